The count and list queries for print-target staff each repeat the same closing steps: log the HQL, create the query and bind the request's properties. Only the count explains the rule that parameter names must match request properties. The list query also decides how a sort item becomes an HQL path in one crowded expression inside its ordering loop. Please tidy this so that each of these rules is written once and both queries are prepared the same way. Generated HQL, log text, paging, ordering and results must stay as they are, and existing subclasses must need no change.

Both methods end their HQL building with the same three steps. They write a debug message starting with "HQL in " and the method name, create a Hibernate query from the builder's text, and call setProperties with the request. The statements are identical in the two places. What differs comes afterwards: the count reads a single number through uniqueResult, while the list goes on to setPagingCount and a result transformer.

The repetition matters because of the binding step. Named parameters in the conditions from appendKyosyWhereQuery are filled from request properties, so a parameter name has to match a property name. That rule applies equally to both queries, yet the comment stating it sits only beside the count. If someone later alters how parameters are bound in one method and forgets the other, the count and the list can stop agreeing for the same request, and nothing in the code would point that out.

I want one private method that takes the request, the builder and the method name, logs the HQL, creates the query, binds the properties and returns it. The binding comment moves there, where it covers both uses. I keep the method name as an argument because the message needs it: for a count passed "countCmstKywpKyosyList", the format is "HQL in countCmstKywpKyosyList[%s]" under the present lines, and it is the same string when built in the shared method. Logging still happens before the query is created, so HQL that Hibernate rejects is still logged first.

I stop the shared part at setProperties on purpose. Pulling setPagingCount in as well would look tidier from the list side, but the count would then be prepared with page settings that it does not use today, and a total should not depend on which page is requested. A flag to switch paging on and off would only swap duplication for a branch. Each method therefore keeps its own finishing steps.

The second awkward spot is the sort path. Inside the loop, one line calls sortItem.getItem() three times to decide whether to put "kyosy." in front of the item. I give that decision its own small private method, which takes the item string and returns the path, and I carry the existing example comment over with it. I considered moving the whole ordering branch out too, but the loop itself is short and clear once the conversion has a name, so relocating it would gain little.

The conversion has to give exactly what it gives now. With "staffNo" there is no dot, so indexOf returns -1 and the present expression yields "kyosy.staffNo"; the new method applies the same test and returns the same text. With "kojin.shimeiK" the dot is at index 5, so the item is returned as it stands in both versions. The loop still appends a space and the order value after it. An item that starts with a dot has index 0, which is not below zero, so it is also left alone as before.

For callers nothing moves. CmstKywpDAOImpl and CmstYwkpDAOImpl extend this class, pass a request and a method name to countKyosyList and findKyosyList, and override appendKyosyWhereQuery; all three signatures stay put. The two new methods are private, so they add nothing for subclasses to implement or rely on. One small thing to check is the logging layout: if it prints the calling Java method, that detail would now name the shared method, though the message text itself is unaffected.

A test should pin down behaviour rather than the new structure. I would check that a count and a list for the same request bind the same parameters, that paging is applied to the list only, and that ordering by "staffNo" and by "kojin.shimeiK" produces "kyosy.staffNo" and "kojin.shimeiK" followed by the order value. Several sort items in one request are worth including too, since each goes through the conversion separately and must keep its place in the sequence.

@@ -51,12 +51,7 @@
 		HQLUtil.appendFromItemInnerJoin(strQuery, "kyosy.kojin");
 		appendKyosyWhereQuery(request, strQuery);
 
-		logger.debug("HQL in " + method + "[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// setProperties binds named parameters from the request's properties, so each parameter
-		// name in the appended conditions must match a request property.
-		query.setProperties(request);
+		Query query = createKyosyQuery(request, strQuery, method);
 		return ((Number) query.uniqueResult()).intValue();
 	}
 
@@ -87,17 +82,12 @@
 		} else {
 			// 画面の並び順は教職員のプロパティ(staffNo)または個人のパス(kojin.shimeiK)で指定される
 			for (SortItem sortItem : request.getSort().getSortItemList()) {
-				// Example: "staffNo" becomes "kyosy.staffNo", while "kojin.shimeiK" already has a
-				// dot and is kept as given.
-				String item = sortItem.getItem().indexOf('.') < 0 ? "kyosy." + sortItem.getItem() : sortItem.getItem();
+				String item = toSortPath(sortItem.getItem());
 				HQLUtil.appendOrderByItems(strQuery, item + " " + sortItem.getOrder().getValue());
 			}
 		}
 
-		logger.debug("HQL in " + method + "[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		Query query = createKyosyQuery(request, strQuery, method);
 		HibernateUtil.setPagingCount(query, request);
 		// DISTINCT_ROOT_ENTITY collapses repeated Kyosy roots into one entry each.
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -111,4 +101,32 @@
 	 */
 	protected abstract void appendKyosyWhereQuery(R request, StringBuilder strQuery);
 
+	/**
+	 * HQLをログに出し、出力条件をバインドしたクエリを作成します。
+	 * @param request 出力条件
+	 * @param strQuery HQL
+	 * @param method HQLのログに出すメソッド名
+	 * @return 出力条件をバインドしたクエリ
+	 */
+	private Query createKyosyQuery(R request, StringBuilder strQuery, String method) {
+		logger.debug("HQL in " + method + "[%s]", strQuery.toString());
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		// setProperties binds named parameters from the request's properties, so each parameter
+		// name in the appended conditions must match a request property.
+		query.setProperties(request);
+		return query;
+	}
+
+	/**
+	 * 画面の並び順の項目をHQLのパスに変換します。
+	 * @param item 並び順の項目
+	 * @return HQLのパス
+	 */
+	private String toSortPath(String item) {
+		// Example: "staffNo" becomes "kyosy.staffNo", while "kojin.shimeiK" already has a
+		// dot and is kept as given.
+		return item.indexOf('.') < 0 ? "kyosy." + item : item;
+	}
+
 }
